The risk-ledger menu offers only two ways to reach a single ledger's detail screen: browsing the lists, or scanning its QR code. When a code is damaged, badly printed or the camera can't focus, there is no way to open that ledger directly. A fourth menu entry should let the user type a ledger number, or paste the full code text, and then look it up. An empty or unusable entry should get a clear message. The existing scan flow must behave exactly as it does today.

The menu built in initView has three entries: 企业台账, 分级台账 and 扫码查看. onItemClick maps positions 0, 1 and 2 to them. Position 2 starts MipcaActivityCapture for a result under CODE_TZ, and onActivityResult reads the "result" extra. It accepts the text only if it contains "riskCustom", splits it on every letter m, and passes corp[1] as the "id" extra to FjtzDetailActivity. If the camera path fails for any reason, the user is stuck. Nothing else on this screen reaches a single ledger by its number.

The class already has most of a second route. postRequest takes an id, shows a CaldelinLoadingDialog, and POSTs it as the form field tableId to the findid URL. handleSuccessResponse then opens the same detail screen with the id from the returned record, or shows "暂无数据！" or "数据获取失败！". Nothing in the class calls postRequest today. A manual entry is the natural caller, so I am adding no new networking. I only need a way to collect an id and hand it over.

For the entry itself, I add a fourth item, 编号查看, to mList. Its name echoes 扫码查看, and it reuses an existing drawable, R.drawable.icon_home_ls, because I won't invent a resource. HomePageAdapter receives the list as a whole, so it probably renders any number of items. onItemClick gets a case 3 that calls a new private method. That method shows a plain android.app.AlertDialog holding a single-line EditText, with 查询 and 取消 buttons. I use the framework AlertDialog rather than a support-library one because the file imports nothing from a support library. A small dialog is lighter than a new activity, and it keeps the result handling in this class next to the scan handling. The comment above the onItemClick switch says only position 2 expects a result. I extend it to say that position 3 opens a dialog and starts no screen. The comment in initView about positions 0, 1 and 2 becomes 0 to 3.

The typed text could arrive in two shapes. The user may read a number off a label, or paste the whole code text copied from somewhere else, such as "riskCustom42". I handle both. If the trimmed text contains "riskCustom", the id has to be extracted exactly as the scanner branch extracts it. Otherwise the two paths would disagree about the same code. So I move the parsing out of onActivityResult into a private helper, extractLedgerId. It returns null when the text lacks "riskCustom". It splits on "m" and returns corp[1] when corp.length > 1 and corp[1] is not empty. Otherwise it returns null. The scan branch then asks the helper for the id. It opens the detail screen when the id is not null, and shows "扫描获取的数据有误！" otherwise.

I have to check that the scan behaviour is really unchanged. The original code had two separate else branches, one for a missing "riskCustom" and one for an empty or missing corp[1]. Both showed the identical toast text, so folding them into a single null check gives the same message in the same cases. The Log.e of "getId===", the putExtra("id", "" + id) and the try/catch around startActivity all stay. The helper does no null check on its argument. The old code called result.contains on a null result too, so that behaviour is untouched as well. The two comments that explain the split move with the code into the helper, where they are still true.

Here are examples under both the present and new lines. The scan "riskCustom42" splits into ["riskCusto", "42"], so the detail screen opens with id "42" both before and after. A scan of "riskCustom4m5" splits into ["riskCusto", "4", "5"] and yields "4" in both cases. A scan of "riskCustom" alone splits into ["riskCusto"], where the length is 1, so the toast appears in both. A scan of "abc123" fails the contains check and shows the same toast.

In the dialog, typing "42" skips the riskCustom branch and calls postRequest("42"). That sends tableId=42 and logs the URL with "?tableId=42". Pasting "riskCustom42" extracts "42" and does the same. Pasting "riskCustom" gives a null id, so the dialog path shows "输入的编号有误！" and sends nothing. A blank or all-space entry trims to empty and shows "请输入台账编号！". That prevents a request with an empty tableId and avoids starting a loading dialog for nothing.

Why does the dialog go through postRequest, instead of opening the detail screen straight away as the scan does? A scanned code has some built-in assurance: it must contain "riskCustom" and came off a physical label. A typed number has none. A mistyped digit would open a detail screen for an id that may not exist. The server lookup confirms there is a record and supplies its id. If there is none, handleSuccessResponse already tells the user "暂无数据！". It also applies the same corporation comparison the class header describes, so the typed route behaves like the lookup the class was already designed around. I leave the scanner's direct path exactly as it is, because this work is about adding an entry, not changing how scans behave.

The dialog returns after each toast. The AlertDialog's positive button dismisses the dialog on its own, so a bad entry means reopening the menu item and typing again. Overriding the button to keep the dialog open would need a show listener and more code, and a menu tap away is acceptable for a fallback path. The anonymous DialogInterface.OnClickListener names its interface fully. That keeps its onClick(DialogInterface, int) clearly separate from the activity's own View.OnClickListener.onClick, which the class implements for the back button.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The toasts use ToastUtil.showToast with FxtzMainActicity.this, matching how the scan branch calls ToastUtil, only with the outer instance because the call sits inside an anonymous class. postRequest needs mRequestQueue, which is created at the end of initView. The menu cannot be tapped before initView has run, so the dialog can always reach a ready queue.

The header comment at the top of the file currently describes a three-entry menu and says only that the POST path "can also" look up a ledger. I rewrite it for four entries and state that the typed entry uses the POST path and accepts either a bare number or the full code text. The short comment above postRequest also gains a note that the manual entry calls it. The rest of the header, about the corporation match, still holds, because handleSuccessResponse is not being touched.

Callers are unaffected. MainOneFragment1 starts this activity with a plain intent and expects nothing back. The risk test builds an instance through its ledgers() helper. I add no public or protected member and rename nothing, and handleSuccessResponse keeps its signature and behaviour.

A test should pin the shared parsing, since both paths now depend on it. "riskCustom42" must give "42", "riskCustom4m5" must give "4", and "riskCustom" and "abc" must give nothing. The test should also check that the scan branch still opens the detail screen with id "42" and still shows the single error toast for the other cases. For the dialog, a blank entry must send no request, a bare "42" must post tableId=42, and a pasted "riskCustom42" must post the same id. The menu should now have four items, with position 3 opening the dialog rather than an activity.

@@ -1,18 +1,22 @@
 /*
- * Shows a three-entry menu of risk-ledger functions and routes each tap to a screen, with the
- * third entry opening a QR scanner for a result. A scanned code is accepted only if its text
- * contains "riskCustom". The id is taken from that text and passed as the "id" extra to the detail
- * screen. A Volley POST path, made of postRequest and handleSuccessResponse, can also look up a
- * ledger by id. That path shows the same detail screen only when the record's corporation matches
- * the logged-in user's.
+ * Shows a four-entry menu of risk-ledger functions and routes each tap to a screen, with the
+ * third entry opening a QR scanner for a result and the fourth a dialog for typing a ledger
+ * number. A scanned code is accepted only if its text contains "riskCustom". The id is taken from
+ * that text and passed as the "id" extra to the detail screen. A Volley POST path, made of
+ * postRequest and handleSuccessResponse, looks up a ledger by id for the typed entry, which may be
+ * a bare number or the full code text. That path shows the same detail screen only when the
+ * record's corporation matches the logged-in user's.
  */
 package com.caldelin.qhdqat.functons.fxtz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,12 +73,13 @@
 		mTitleView = (TextView) findViewById(R.id.title_tv);
 		mTitleView.setText("风险台账");
 
-		// Entry order matters, because onItemClick maps positions 0, 1 and 2 to these three
+		// Entry order matters, because onItemClick maps positions 0 to 3 to these four
 		// entries.
 		mList = new ArrayList<HomePageItemBean>();
 		mList.add(new HomePageItemBean("企业台账", R.drawable.icon_home_yzg));
 		mList.add(new HomePageItemBean("分级台账", R.drawable.icon_home_ls));
 		mList.add(new HomePageItemBean("扫码查看", R.drawable.icon_home_jc));
+		mList.add(new HomePageItemBean("编号查看", R.drawable.icon_home_ls));
 
 		mAdapter = new HomePageAdapter(this, mList);
 		mListView = (ListView) findViewById(R.id.listview);
@@ -104,7 +109,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Only position 2 expects a result back; positions 0 and 1 just start their screens.
+		// Only position 2 expects a result back; positions 0 and 1 just start their screens, and
+		// position 3 opens a dialog instead of a screen.
 		switch (position) {
 		case 0:
 			intent.setClass(this, FxtzQytzActivity.class);
@@ -117,6 +123,9 @@
 		case 2:
 			intent.setClass(this, MipcaActivityCapture.class);
 			startActivityForResult(intent, CODE_TZ);
+			break;
+		case 3:
+			showIdInputDialog();
 			break;
 		default:
 			break;
@@ -136,34 +145,81 @@
 			case CODE_TZ:
 				String result = data.getExtras().getString("result");
 				Log.e("---CODE_QR-result---", "======" + result);
-				if(result.contains("riskCustom")){
-					// Splits on every letter m, so corp[1] is the text between the first and
-					// second 'm'; for example "riskCustom42" gives ["riskCusto", "42"], so the id
-					// is "42".
-					String[] corp = result.split("m");
-					// Covers a code that ends right after "riskCustom", which leaves no id text
-					// after the 'm'.
-					if(corp.length > 1 && !TextUtils.isEmpty(corp[1])){
-						try {
-							Intent intent = new Intent(this,FjtzDetailActivity.class);
-							Log.e("getId===", "" + corp[1]);
-							intent.putExtra("id", "" + corp[1]);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						ToastUtil.showToast(this, "扫描获取的数据有误！");	
+				String id = extractLedgerId(result);
+				if(id != null){
+					try {
+						Intent intent = new Intent(this,FjtzDetailActivity.class);
+						Log.e("getId===", "" + id);
+						intent.putExtra("id", "" + id);
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}else{
-					ToastUtil.showToast(this, "扫描获取的数据有误！");					
+					ToastUtil.showToast(this, "扫描获取的数据有误！");
 				}
 				break;
 			}
 		}
 	}
 
-	// 根据台账id进行网络请求
+	/**
+	 * Takes the ledger id out of a code text the way the scan branch does: the text must contain
+	 * "riskCustom", and the id is the text between the first and second letter m. Returns null
+	 * when the text holds no such id.
+	 */
+	private String extractLedgerId(String text) {
+		if (!text.contains("riskCustom")) {
+			return null;
+		}
+		// Splits on every letter m, so corp[1] is the text between the first and
+		// second 'm'; for example "riskCustom42" gives ["riskCusto", "42"], so the id
+		// is "42".
+		String[] corp = text.split("m");
+		// Covers a code that ends right after "riskCustom", which leaves no id text
+		// after the 'm'.
+		if (corp.length > 1 && !TextUtils.isEmpty(corp[1])) {
+			return corp[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user type a ledger number, or paste the whole text of a ledger code, when the code
+	 * cannot be scanned. The id is looked up through postRequest, so the detail screen opens only
+	 * for a ledger the server returns.
+	 */
+	private void showIdInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入台账编号");
+		new AlertDialog.Builder(this)
+				.setTitle("编号查看")
+				.setView(input)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							ToastUtil.showToast(FxtzMainActicity.this, "请输入台账编号！");
+							return;
+						}
+						String id = text;
+						if (text.contains("riskCustom")) {
+							id = extractLedgerId(text);
+						}
+						if (id == null) {
+							ToastUtil.showToast(FxtzMainActicity.this, "输入的编号有误！");
+							return;
+						}
+						postRequest(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 根据台账id进行网络请求 (called from the typed-number dialog)
 	private void postRequest(final String id) {
 		mDialog = new CaldelinLoadingDialog(this);
 		mDialog.startLoadingDialog();
